Describing a notification's attributes for writing is spelled out in full for each of the seven slots: the name, the empty namespace and the null-guarded value are repeated every time, under a run of independent index checks. The only real differences, which name and which field belong to which slot, are hard to pick out, and a slip in one copy is easy to miss. Make the slot-to-attribute mapping readable at a glance, with the shared rule stated once. Slot order, names, namespaces, values, the count and the handling of null fields and unknown indexes must stay exactly as they are.

getAttributeInfo answers one question: for a given index, which attribute is this and what value does it carry. At present it does so with seven separate if statements, comparing index with 0 through 6. Each body sets attributeInfo.name to a literal, sets attributeInfo.namespace to the empty string, and then assigns attributeInfo.value only if the matching field is not null. The logic is correct; what is awkward is its shape.

Of the seven lines each slot takes, only the index, the name and the field differ. The field itself appears twice, once in the null check and once in the assignment, so each copy has room for a mismatch: a check on DeviceID guarding an assignment from EventModifierID would compile without complaint, since both are Long. Nothing in the present shape draws the eye to such a mistake, because the reader has to compare blocks that look almost identical.

The run of plain if statements also hides a fact about the method. The conditions are mutually exclusive, as index is never reassigned, yet without an else or a return every comparison is evaluated on each call, and a reader has to confirm that no later block can overwrite an earlier one. A switch on index says outright that one slot is chosen. The cost of the extra comparisons is irrelevant here; I care about what the structure tells the next person to add an attribute.

So I want two things: a switch whose cases each pair a slot number with a name and a field, and one small private method that applies the rule common to all slots. I call that method fillAttribute. It takes the AttributeInfo, the name and the value, sets the name and the empty namespace, and assigns the value when it is not null. Each case then becomes a single call followed by a break, and the whole mapping fits in one short column.

I considered a table instead, such as a static array of names with a parallel array of field values. It would let getAttributeCount return a length rather than the literal 7, which is tempting. But the values are instance fields, so the second array would have to be built per call, and names and values would sit in two lists kept aligned by position alone. That trades one thing to keep in step for another, and separates the very pair I want side by side. A two-column Object array keeps the pair together but needs a cast to get the name back as a String. The switch keeps the pairing and needs neither.

That leaves the 7 in getAttributeCount as a hand-kept number. I accept this: the comment beside it already states the obligation, and counting cases is far easier than counting seven-line blocks. The comment does speak of index branches, though, so I reword it to speak of cases. The range it gives, 0 to 6, still holds. The comment at the top of getAttributeInfo, about the empty namespace and the value being left alone for a null field, remains true as it stands, because every slot still follows that rule.

The null rule is the part most easily broken by tidying. Take index 4 with PartitionIDs null and an attributeInfo whose value already holds the text 12. Today the name becomes PartitionIDs, the namespace becomes empty, and the value stays 12 because the assignment is skipped. With the new code, case 4 passes null to fillAttribute, which sets the same name and namespace and skips the assignment, so the value is again 12. Assigning unconditionally would be shorter, but it would clear that value, and a caller reusing one AttributeInfo across slots might notice.

An ordinary slot is just as direct. With index 1 and EventItemID equal to 42, the present code sets the name to EventItemID, the namespace to the empty string and the value to the Long 42. In the new form case 1 hands the same Long to fillAttribute, which stores the same object. No conversion takes place: the fields are already boxed types or a String, so passing them as Object keeps their runtime class, and IsEnabled still arrives as a Boolean rather than as text.

Indexes outside the range need equal care. SceneTrigger reports one attribute more than its superclass, and it and SentToPanelEvents have their own getAttributeInfo, so an index such as 7 could plausibly reach this method. Today 7 matches none of the conditions and attributeInfo is left untouched. A switch with no matching case does the same, so I deliberately leave out a default branch. Throwing there would look stricter but would change what a subclass gets, and a negative index must stay equally harmless.

Each case needs its break. Without any, index 0 would run on through the remaining cases and end up named FlashEventCardType, which is a hazard the separate if statements do not have. I think the risk is worth taking because the cases are short and uniform enough for a missing break to stand out, and a check on the name of every slot would expose one that mattered.

fillAttribute can be private and static, since it uses only its arguments. Being private, it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The one thing I rely on from the library is that the value member of AttributeInfo is declared as Object. It already accepts Long, String, Boolean and Integer here, so that is probably the case, and compiling will settle it.

A test should walk indexes 0 to 6 on an instance with a distinct value in every field, and assert the name, the empty namespace and the value of each slot, which catches both a swapped pair and a missing break. It should also set a field to null and confirm that a value already in the AttributeInfo survives, then pass -1 and 7 and confirm that the name, namespace and value are unchanged. Finally, it should assert that getAttributeCount returns 7, so that the number and the cases are checked together.

@@ -79,7 +79,7 @@
 	}
 	public int getAttributeCount()
 	{
-		// Must stay equal to the number of index branches in getAttributeInfo, which cover 0 to 6.
+		// Must stay equal to the number of cases in getAttributeInfo, which cover 0 to 6.
 		return 7;
 	}
 	
@@ -87,57 +87,40 @@
 	{
 		// Each slot gets a name and an empty namespace, and its value is set only when the field
 		// is non-null, so a null field leaves whatever value attributeInfo already held.
-		if (index == 0) {
-			attributeInfo.name = "EventTypeID";
-			attributeInfo.namespace = "";
-			if (EventTypeID != null) {
-				attributeInfo.value = EventTypeID;
-			}
-		}
-		if (index == 1) {
-			attributeInfo.name = "EventItemID";
-			attributeInfo.namespace = "";
-			if (EventItemID != null) {
-				attributeInfo.value = EventItemID;
-			}
-		}
-		if (index == 2) {
-			attributeInfo.name = "EventModifierID";
-			attributeInfo.namespace = "";
-			if (EventModifierID != null) {
-				attributeInfo.value = EventModifierID;
-			}
-		}
-		if (index == 3) {
-			attributeInfo.name = "DeviceID";
-			attributeInfo.namespace = "";
-			if (DeviceID != null) {
-				attributeInfo.value = DeviceID;
-			}
-		}
-		if (index == 4) {
-			attributeInfo.name = "PartitionIDs";
-			attributeInfo.namespace = "";
-			if (PartitionIDs != null) {
-				attributeInfo.value = PartitionIDs;
-			}
-		}
-		if (index == 5) {
-			attributeInfo.name = "IsEnabled";
-			attributeInfo.namespace = "";
-			if (IsEnabled != null) {
-				attributeInfo.value = IsEnabled;
-			}
-		}
-		if (index == 6) {
-			attributeInfo.name = "FlashEventCardType";
-			attributeInfo.namespace = "";
-			if (FlashEventCardType != null) {
-				attributeInfo.value = FlashEventCardType;
-			}
+		switch (index) {
+			case 0:
+				fillAttribute(attributeInfo, "EventTypeID", EventTypeID);
+				break;
+			case 1:
+				fillAttribute(attributeInfo, "EventItemID", EventItemID);
+				break;
+			case 2:
+				fillAttribute(attributeInfo, "EventModifierID", EventModifierID);
+				break;
+			case 3:
+				fillAttribute(attributeInfo, "DeviceID", DeviceID);
+				break;
+			case 4:
+				fillAttribute(attributeInfo, "PartitionIDs", PartitionIDs);
+				break;
+			case 5:
+				fillAttribute(attributeInfo, "IsEnabled", IsEnabled);
+				break;
+			case 6:
+				fillAttribute(attributeInfo, "FlashEventCardType", FlashEventCardType);
+				break;
 		}
 			
 		
+	}
+
+	private static void fillAttribute(AttributeInfo attributeInfo, String name, Object value)
+	{
+		attributeInfo.name = name;
+		attributeInfo.namespace = "";
+		if (value != null) {
+			attributeInfo.value = value;
+		}
 	}
 
 	public void setAttribute(AttributeInfo attributeInfo)
